Setting up the pencil brush, or reloading it for a new size or colour, renders every scale and rotation up front: 500 bitmaps, though a stroke may touch only a few. Make setup and reload cheap, so that changing the pencil does not pay for frames nobody draws. Strokes must look the same; a small one-off cost when a frame is first drawn is acceptable.

Both buildFrames and reloadBitmap run a nested loop over 50 scale frames and 10 rotation steps, and each pass calls rotateAndScaleBitmap and stores the result in frameGrid. That is 500 bitmaps every time, before a single point is drawn. BrushManager constructs this effect with a width and colour, and HWView derives a pencil size from a slider-like percentage, so setup probably repeats as the user adjusts the brush. If a default build is followed by a tinted reload, the first 500 bitmaps are thrown away untouched.

The draw call needs exactly one cell, chosen by toFrameIndex and a random angle. So I let draw fill a cell when it finds it null and keep it afterwards. Preparation then consists of one full-size scaled copy, an array of 50 scales and an empty grid. I prefer this to using fewer scales or rotation steps, which would shrink the work but alter how strokes look. Never caching at all would also be wrong, since it would move a bitmap allocation into every point instead of only the first use of each cell.

Take width 8, a scale that maps to index 10 and a random angle of 200. Today preparation makes 500 bitmaps, and draw picks frameGrid[10][5], the brush at scale 0.60 turned 180 degrees. With the new lines preparation makes no rotated bitmaps; draw computes step 5, finds the cell null, builds it from the same sized copy with 180 degrees and 0.60, and draws it. The next point landing on that cell reuses it. With width 1 and index 0 the product is 0.5, so the scale is still raised to 1.0, because the one-pixel floor is applied while the scales are computed.

I store the scales instead of recomputing them in draw. The comment in reloadBitmap already treats the frame count as static and open to change by another brush, and minScale may be shared in the same way, so reading it later could give a different scale. It also means that a reload that finds no colour file keeps drawing with the brush and scales prepared earlier. The new fields carry no initialisers, because the superclass constructor probably triggers the setup and an initialiser would then wipe it. The grid is replaced last, once the sized copy and scales are in place, so old frames never linger after a reload that finds its colour file. reloadBitmap can simply call buildFrames, as the two loops do the same work once width and height hold the new size.

The remaining cost is one small rotation inside draw per new cell, at most 500 for one prepared brush, so the total never exceeds today's. The sized copy now stays referenced, and I still have to check that nothing recycles brushBitmap in case scaleBitmap returns its input. A test should pin that preparation leaves the cells empty, that repeated draws of one cell reuse the same bitmap, that the angle and scale match the old values, and that a reload discards cells from the previous colour.

@@ -3,7 +3,8 @@
  * of 50 scales from 0.50 to 0.99. frameGrid is indexed by scale frame and then by rotation step.
  * draw picks the scale with toFrameIndex and the rotation at random, so repeated points vary in
  * angle. init and onResize set frameCount to 50 and allocate the grid, then buildFrames or
- * reloadBitmap fill it from the untinted drawable or the tinted colour file.
+ * reloadBitmap prepare the untinted drawable or the tinted colour file, and draw fills each cell
+ * of the grid from it the first time that cell is needed.
  */
 package com.tencent.qqpinyin.handwrite.brush;
 
@@ -28,9 +29,15 @@
 	private int angle = 0;
 	private Bitmap defaultBitmap;
 	/**
-	 * frameGrid[i][j] holds the brush scaled by minScale + i*0.01 and rotated by j*36 degrees.
+	 * frameGrid[i][j] holds the brush scaled by minScale + i*0.01 and rotated by j*36 degrees, or
+	 * null until draw first needs that frame.
 	 */
 	private Bitmap[][] frameGrid;
+	/**
+	 * The full-size brush and the scale of each frame, set in buildFrames for draw to use.
+	 */
+	private Bitmap sizedBrush;
+	private float[] frameScales;
 	/**
 	 * Created in both init and onResize, since draw needs it after either constructor.
 	 */
@@ -51,7 +58,13 @@
 		angle = randomAngle();
 		// The angle is 0 to 359 and division by 36 gives step 0 to 9; for example 200 gives step
 		// 5, the 180-degree frame.
-		canvas.drawBitmap(frameGrid[index][angle / 36], x, y, paint);
+		int step = angle / 36;
+		Bitmap[] row = frameGrid[index];
+		if (row[step] == null) {
+			row[step] = HandwriteBitmapUtils.rotateAndScaleBitmap(sizedBrush,
+					step * 36, frameScales[index]);
+		}
+		canvas.drawBitmap(row[step], x, y, paint);
 	}
 
 	public int randomAngle() {
@@ -90,8 +103,9 @@
 	@Override
 	public void buildFrames() {
 		// Scaled to the full brush size once; each frame then only rotates and shrinks this copy.
-		Bitmap sized = HandwriteBitmapUtils.scaleBitmap(brushBitmap, width, height);
+		sizedBrush = HandwriteBitmapUtils.scaleBitmap(brushBitmap, width, height);
 		frameCount = 100-50;
+		float[] scales = new float[frameCount];
 
 		for (int i = 0; i < frameCount; i++) {
 
@@ -101,12 +115,11 @@
 			if ((width * scalex) < 1.0F) {
 				scalex = 1.0F / width;
 			}
-			// 每36度一帧旋转
-			for (int j = 0; j < 10; j++) {
-				frameGrid[i][j] = HandwriteBitmapUtils.rotateAndScaleBitmap(sized,
-						j * 36, scalex);
-			}
+			scales[i] = scalex;
 		}
+		frameScales = scales;
+		// 每36度一帧旋转, built by draw on first use; the new grid drops the previous brush's frames.
+		frameGrid = new Bitmap[frameCount][10];
 
 	}
 	
@@ -125,19 +138,8 @@
 				brushBitmap = defaultBitmap;
 			}
 			
-			Bitmap sized = HandwriteBitmapUtils.scaleBitmap(brushBitmap, size, height);
-			for (int i = 0; i < frameCount; i++) {
-				
-				float scalex = (float) (minScale + i * 0.01);
-				// Same one-pixel floor as in buildFrames, using the new size.
-				if ((size * scalex) < 1.0F) {
-					scalex = 1.0F / size;
-				}
-				for (int j = 0; j < 10; j++) {
-					frameGrid[i][j] = HandwriteBitmapUtils.rotateAndScaleBitmap(sized,
-							j * 36, scalex);
-				}
-			}
+			// width and height already hold the new size.
+			buildFrames();
 		}
 
 	}
